When the Tapjoy interstitial adapter fails, the caller often cannot tell why. Missing server extras, no usable activity, an empty response and a failed show all arrive as bare codes, and a connect failure throws if no listener is registered any more. A broken bidding payload is silently ignored and content is requested anyway, and showing a placement that has no content reports nothing from here. Each of these failures should carry a specific reason. An unusable bidding payload should end the load as a configuration error without a request, and a show with no content should be reported as a failed show.

The failures this adapter detects itself are handled unevenly. Only the connect failure puts a text on its code, through setErrormessage. The missing-extras branch, the missing-activity branch, the empty response and the failed show hand over a plain TradPlusErrorCode constant. Whoever reads the result learns the category and has to guess the cause, although the code knows the cause at that moment.

The connect failure has the opposite fault. It has a message, but it calls onInterstitialFailed straight on whatever getListener returns. The empty-response branch and the show path both test that lookup for null first, so a null is evidently considered possible. If the listener is gone by the time the connect fails, the callback throws a NullPointerException inside the SDK's own call.

The bidding branch of load is the most misleading. Any exception while reading the payload lands in an empty catch, after which setAuctionData and requestContent run regardless. The comment there says that a payload with "id" but no "ext_data" leaves a map holding only "id". That is wrong: both getString calls come before either put, so a missing "ext_data" throws first and the map stays empty.

Take the payload {"id":"a1"}. Under the present lines getString("ext_data") throws, auctionData is empty, the empty map is set and content is requested as if nothing had happened. With the new lines the load stops, the listener gets ADAPTER_CONFIGURATION_ERROR with "Tapjoy bidding payload has no ext_data", and no request goes out. A payload of plain text such as abc behaves the same way today, and will report that the payload is not a JSON object.

I considered keeping the request and only logging the problem. That would leave a bid load running without the bid it was started for, and any later no-fill would be blamed on the network. Failing early is a visible change of behaviour, but it only touches payloads that are already unusable. A complete payload still produces the same two entries, and an empty one still takes the normal load.

For the code on that failure I pick ADAPTER_CONFIGURATION_ERROR over NETWORK_NO_FILL. No network has been asked, and the fault lies in the data given to the adapter, which is also what the missing-extras branch means by that code. I do not put the parser's own exception text into the reason, because it can quote the input back, and a bid payload has no business in an error message.

The show path checks only that mPlacement is non-null and then calls showContent. A placement can exist with nothing to play: its request may still be running, may have come back empty, or, with the new payload check, may never have been sent. In those cases this method tells the listener nothing. Asking isContentAvailable first, as the empty-response branch already does, lets the adapter report SHOW_FAILED with "Tapjoy placement has no content to show". A null placement gets a different text, since not having loaded at all is a different mistake.

For missing extras the rule for accepting a map stays as it is: both appId and placementId must be present as keys. I only name what is absent. With a map holding appId alone, today's result is ADAPTER_CONFIGURATION_ERROR without a reason; the new one is the same code with "Tapjoy server extras have no placementId". With neither key the reason lists "appId, placementId". Tightening the rule to reject blank values is tempting, but it could refuse a configuration that loads today, and that is a separate decision.

For connect failures the callback takes no arguments, so there is no cause to pass on. One likely cause can be checked on our side, which is an empty mSdkKey. In that case the message says that the Sdk_Key server extra is missing or empty; otherwise the existing text "Tapjoy connect call failed" is kept exactly. I do not refuse an empty key before connecting, because the outcome of that attempt belongs to the SDK.

Two small helpers carry this. One puts the reason on the code and returns it, for the two branches in loadInterstitial that hold the caller's listener directly. The other looks the listener up in the router by placement name, and logs the reason when nobody is registered. Keeping the lookup inside the second helper gives the connect failure the same protection as the other callbacks without another copy of the null test. I leave the two direct calls direct, since the missing-extras branch has no reliable placement id to look anything up by.

The weak point is that setErrormessage changes the code object itself, and these codes are shared. A reason placed on NETWORK_NO_FILL remains there until something overwrites it. The connect failure already works this way with INIT_FAILED, so I follow the established pattern, but it widens the exposure to more codes. It still has to be checked that other users of those codes set their own text, and that listeners read the message during the callback and do not keep the code for later.

The empty response also logs "Tapjoy request call failed", which is untrue, because it sits in onRequestSuccess. I change that log line to say that the request returned no content, and the reason given to the listener says the same. The code stays NETWORK_NO_FILL, and the lookup stays by placement.getName(), so delivery does not shift to another key.

Ordering matters in the bidding branch. The return has to come before setAuctionData and requestContent, otherwise the listener could hear a failure and then a load result for the same attempt. The placement object probably remains in mPlacement after such a failure, and that is harmless: it has never been requested, so it should have no content, and a show on it ends in the new SHOW_FAILED branch.

Tests should pin the code and the text together. Useful cases are extras lacking one key and both keys; a payload that is not JSON, one without "id", one without "ext_data" and a complete one, checking that requestContent runs only for the last; a show with no placement, with an empty placement and with available content; and a connect failure with and without a registered listener, plus one with an empty key. The complete payload and the show with content matter most, because they confirm that the working paths behave as before.

@@ -110,7 +110,7 @@
                 // Activity on the next line.
                 Context activityContext = TPContextUtils.getInstance(context).compareContext(context);
                 if(null == activityContext){
-                    customEventInterstitialListener.onInterstitialFailed(TradPlusErrorCode.ADAPTER_ACTIVITY_ERROR);
+                    customEventInterstitialListener.onInterstitialFailed(describeFailure(TradPlusErrorCode.ADAPTER_ACTIVITY_ERROR, "Tapjoy connect needs an activity, but none was found"));
                     return;
                 }
                 Tapjoy.setActivity((Activity) activityContext);
@@ -118,11 +118,14 @@
                     @Override
                     public void onConnectFailure() {
                         Log.d("TradPlus", "Tapjoy connect call failed，placementId is " + placementId);
-                        // The message is set on INIT_FAILED before the code is passed to the
-                        // listener registered for this placement.
+                        // Tapjoy gives no cause here. An empty key is the one cause that can be
+                        // checked on this side, so it is named when it applies.
                         tradPlusErrorCode = TradPlusErrorCode.INIT_FAILED;
-                        tradPlusErrorCode.setErrormessage("Tapjoy connect call failed");
-                        tapjoyInterstitialCallbackRouter.getListener(placementId).onInterstitialFailed(tradPlusErrorCode);
+                        String reason = "Tapjoy connect call failed";
+                        if (TextUtils.isEmpty(mSdkKey)) {
+                            reason = reason + ", the Sdk_Key server extra is missing or empty";
+                        }
+                        reportFailure(placementId, tradPlusErrorCode, reason);
                     }
 
                     @Override
@@ -142,7 +145,7 @@
                 load();
             }
         } else {
-            customEventInterstitialListener.onInterstitialFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            customEventInterstitialListener.onInterstitialFailed(describeFailure(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR, "Tapjoy server extras have no " + missingExtras(serverExtras)));
         }
 
     }
@@ -155,12 +158,15 @@
     @Override
     protected void showInterstitial() {
         // mPlacement is null until load has run, for instance while a connect is pending or after
-        // it failed. In that case SHOW_FAILED is reported, provided a listener is registered.
-        if (mPlacement != null) {
+        // it failed. A placement can also exist without content, when its request is still running,
+        // came back empty or was never sent. Both cases are reported as SHOW_FAILED, each with its
+        // own reason, provided a listener is registered.
+        if (mPlacement == null) {
+            reportFailure(placementId, TradPlusErrorCode.SHOW_FAILED, "Tapjoy placement was not loaded before show");
+        } else if (!mPlacement.isContentAvailable()) {
+            reportFailure(placementId, TradPlusErrorCode.SHOW_FAILED, "Tapjoy placement has no content to show");
+        } else {
             mPlacement.showContent();
-        } else {
-            if(tapjoyInterstitialCallbackRouter.getListener(placementId)!=null)
-                tapjoyInterstitialCallbackRouter.getListener(placementId).onInterstitialFailed(TradPlusErrorCode.SHOW_FAILED);
         }
     }
 
@@ -179,6 +185,61 @@
         return mPlacement.isContentAvailable();
     }
 
+
+    /**
+     * Passes a failure and its reason to the listener registered under the placement name. When
+     * none is registered, the reason is only logged.
+     */
+    private void reportFailure(String placementName, TradPlusErrorCode errorCode, String reason) {
+        if (tapjoyInterstitialCallbackRouter.getListener(placementName) != null) {
+            tapjoyInterstitialCallbackRouter.getListener(placementName).onInterstitialFailed(describeFailure(errorCode, reason));
+        } else {
+            Log.d("TradPlus", reason + ", no listener is registered，the placementId is " + placementName);
+        }
+    }
+
+    /**
+     * Puts the reason on the code and returns that code. The codes are shared, so the text stays
+     * on the code until another reason replaces it.
+     */
+    private TradPlusErrorCode describeFailure(TradPlusErrorCode errorCode, String reason) {
+        errorCode.setErrormessage(reason);
+        return errorCode;
+    }
+
+    /** Lists the required keys that are absent from the server extras, separated by commas. */
+    private String missingExtras(Map<String, String> serverExtras) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"appId", "placementId"}) {
+            if (!serverExtras.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Copies "id" and "ext_data" from the bidding payload into the map. Returns null on success,
+     * otherwise what is wrong with the payload, without quoting its content.
+     */
+    private String readAuctionData(Map<String, String> auctionData) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(payload);
+        } catch (Exception e) {
+            return "Tapjoy bidding payload is not a JSON object";
+        }
+        for (String key : new String[]{"id", "ext_data"}) {
+            if (!jsonObject.has(key)) {
+                return "Tapjoy bidding payload has no " + key;
+            }
+            auctionData.put(key, jsonObject.optString(key));
+        }
+        return null;
+    }
 
     private boolean extrasAreValid( Map<String, String> serverExtras ) {
         return serverExtras.containsKey( "appId" ) && serverExtras.containsKey("placementId");
@@ -195,18 +256,13 @@
             LogUtil.ownShow("normal load");
         } else {
             LogUtil.ownShow("bidding load");
-            // The payload must be JSON holding "id" and "ext_data". Any parse error is swallowed
-            // and the map keeps what was already put. A payload with "id" but no "ext_data" yields
-            // a map holding only "id"; a non-JSON payload yields an empty map, which is still set
-            // as auction data.
+            // The payload must be JSON holding "id" and "ext_data". A bid load is pointless without
+            // them, so an unusable payload fails the load here and no content is requested.
             HashMap<String, String> auctionData = new HashMap<>();
-            try {
-                JSONObject jsonObject = new JSONObject(payload);
-                String id = jsonObject.getString("id");
-                String ext_data = jsonObject.getString("ext_data");
-                auctionData.put("id", id);
-                auctionData.put("ext_data", ext_data);
-            } catch (Exception mE) {
+            String payloadProblem = readAuctionData(auctionData);
+            if (payloadProblem != null) {
+                reportFailure(placementId, TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR, payloadProblem);
+                return;
             }
             mPlacement.setAuctionData(auctionData);
         }
@@ -226,10 +282,8 @@
             // Success with no content is reported as NETWORK_NO_FILL because no content-ready
             // event would follow to finish the load.
             if (!placement.isContentAvailable()) {
-                Log.d("TradPlus", "Tapjoy request call failed，the placementId is " + placementId);
-                if (tapjoyInterstitialCallbackRouter.getListener(placement.getName()) != null)
-                    tapjoyInterstitialCallbackRouter.getListener(placement.getName()).onInterstitialFailed(TradPlusErrorCode.NETWORK_NO_FILL);
-
+                Log.d("TradPlus", "Tapjoy request returned no content，the placementId is " + placementId);
+                reportFailure(placement.getName(), TradPlusErrorCode.NETWORK_NO_FILL, "Tapjoy request succeeded but returned no content");
             }
         }
 
